The last server sync row on the about screen shows only an absolute date and time. To tell whether the endpoint has synced recently, a user or support reader has to compare that timestamp with the current time themselves. The mailed log report has the same problem. The row should also say, in localized wording, how long ago the sync was, for example "30 minutes ago". The reference time should be the moment the information was gathered. The absolute timestamp must stay. When there is no sync date, the row should still be left out as it is today.

In execute, when the endpoint info has a last server sync date, that date is turned into a single string. DateUtils.formatDateTime builds it with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME in the context's locale and stores it in lastServerSync. lastServerCommunication returns that string unchanged, and fillRows passes it under about_server_sync_label. The millisecond value is thrown away once it has been formatted, so nothing later can say how old the sync is. Both uses of the rows get only the absolute form: the fragment's list and the mail text that showSendEmailIntent builds through AboutTextFormatter.

I keep the millisecond value next to the formatted string, in a new Long field set in the same branch, so both are null together when there is no sync date. I also need a reference "now". Taking System.currentTimeMillis inside the accessor would tie the relative text to whenever fillRows happens to run. It is better to record the time once at the top of execute. The relative phrase then describes the same snapshot as the rest of the gathered data, which matters most for the mailed report. That value is a primitive long and is always written, so it never takes part in the "stays null when skipped" rule stated above the fields.

For the wording I use DateUtils.getRelativeTimeSpanString with the sync time, the collection time and MINUTE_IN_MILLIS as the minimum resolution. DateUtils is already imported, and this call localizes phrases like "30 minutes ago" the same way formatDateTime localizes the date. I could add a plural resource or a format string with placeholders, but that would mean new resources. The platform helper already covers minutes, hours and days in every locale.

One detail of that helper shapes the code. When the span reaches a week or more, it gives up on relative wording and returns a formatted date. Appending that would print the date twice. So I append the relative phrase only when the absolute difference between collection time and sync time is below DateUtils.WEEK_IN_MILLIS, and otherwise return lastServerSync as it is. I use Math.abs so that a sync date slightly in the future, from clock skew between device and server, still gets a phrase. The helper words future times as "in N minutes", which is useful when diagnosing exactly that skew.

The combined text is the absolute string followed by the relative phrase in parentheses. The parentheses are a plain concatenation, in the same way the file already builds the mail subject by concatenation. When lastServerSync or the stored time is null, the accessor returns lastServerSync unchanged, which is null. addRowIfValueExists therefore still drops the row, and the endpoint header behaves as before. All other accessors, rows, their order and the mail subject stay as they are.

Two examples. Suppose execute runs at 10:30 and the endpoint last synced at 10:00 the same day. Today the row reads only the formatted date with 10:00. With the change it reads that same formatted date followed by "(30 minutes ago)". Now suppose the sync was ten days before collection. The difference is at least a week, so the row shows only the absolute timestamp, exactly as now. A sync within the last minute probably comes out as a zero-minute span under minute resolution. That is acceptable, since the absolute time is still shown beside it.

Four places change. The field block gets the stored sync time and the collection time. The start of execute records the collection time. The sync branch stores the raw time and its comment now says the value is also kept for the relative part. lastServerCommunication and its Javadoc describe and build the combined text. fillRows, the fragment subclass and the mail path need nothing new, because they all go through the same accessor.

A test should fix the collection and sync times and check four cases. A span under a week gives the absolute string plus a parenthesised relative phrase. A span of a week or more gives exactly the absolute string. A missing sync date gives null and no row. A future sync time within a week should give the "in" wording. Locale-dependent wording is best checked by comparing against getRelativeTimeSpanString output rather than hard-coded English.

@@ -61,6 +61,8 @@
     private String sdkVersion;
     private String endointStatus;
     private String lastServerSync;
+    private Long lastServerSyncTime;
+    private long infoCollectedTime;
     private DeviceFeatureState bleState;
     private DeviceFeatureState nfcState;
     private Integer numberOfKnownReaders;
@@ -88,6 +90,8 @@
 
     @Override
     protected void execute() {
+        // Taken once, so the relative sync time refers to the moment the information was gathered.
+        infoCollectedTime = System.currentTimeMillis();
         try {
             // With no endpoint info, every endpoint field stays null and the endpoint header in
             // fillRows is followed by no value rows.
@@ -109,9 +113,11 @@
 
                 Date lastSyncDate = OrigoApiHolder.getInstance().getOrCreateOrigoLorvoTor().getEndpointInfo().getLastServerSyncDate();
                 if(lastSyncDate != null) {
-                    // The timestamp is formatted as date, year and time in the context's locale. A
-                    // null sync date leaves lastServerSync null, so the sync row is left out.
-                    lastServerSync = DateUtils.formatDateTime(context, lastSyncDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                    // The timestamp is formatted as date, year and time in the context's locale,
+                    // and the raw time is kept for the relative part. A null sync date leaves both
+                    // null, so the sync row is left out.
+                    lastServerSyncTime = lastSyncDate.getTime();
+                    lastServerSync = DateUtils.formatDateTime(context, lastServerSyncTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
                 }
 
                 endpointServer = OrigoApiHolder.getInstance().getOrCreateOrigoLorvoTor().getEndpointInfo().getServer();
@@ -244,10 +250,21 @@
     }
 
     /**
-     * @return the date of the last server-sync, null if never synced
+     * @return the date of the last server-sync, followed by how long before the information was
+     * gathered it happened when that is within a week, null if never synced
      */
     public String lastServerCommunication() {
-        return lastServerSync;
+        if (lastServerSync == null || lastServerSyncTime == null) {
+            return lastServerSync;
+        }
+        // Beyond a week the relative span would be formatted as a date again, repeating the
+        // absolute timestamp, so only the absolute form is shown then.
+        if (Math.abs(infoCollectedTime - lastServerSyncTime) >= DateUtils.WEEK_IN_MILLIS) {
+            return lastServerSync;
+        }
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(lastServerSyncTime,
+                infoCollectedTime, DateUtils.MINUTE_IN_MILLIS);
+        return lastServerSync + " (" + relativeTime + ")";
     }
 
     /**
